Tapping a group in the drawer can crash. When a group is collapsed, the adapter assumes that exactly as many rows sit below it as the group has calendars now. If the group has gained a calendar since the list was built, and it is the last group, the tap runs past the end of items. A tap handled before the rows are rebound can fail in a similar way. Expanding and collapsing should always end with the rows Realm reports as visible. The list passed to the constructor should no longer be altered by a tap.

A tap on a group row ends up in expandOrCollapseParentItem, which flips the expanded flag and stores it through RealmManager. It then calls expandParentRow or collapseParentRow to splice calendars in or out of items. Straight afterwards it assigns the result of RealmManager.getVisibleGroupCalendars to items and calls notifyDataSetChanged. The spliced list is therefore thrown away before any row is drawn from it. The splice contributes nothing to what the user sees, but it can still throw before the reload is reached.

The first way it throws is in collapseParentRow. That function loops over group.calendars.size and calls items.removeAt(position + 1) each time. It trusts that the number of calendars in the group at the moment of the tap equals the number of rows below the group, but those rows were put into items earlier. The group is a Realm object, so group.calendars is probably live and can grow while the old rows are still in the list. Nothing in the loop compares the count with items.size.

Take an expanded group at index 2 that is the last group, with three calendar rows at indices 3, 4 and 5, so items holds six entries. Suppose group.calendars has since grown to four. Under the present code, removeAt(3) succeeds three times and leaves three entries, at indices 0 to 2. The fourth removeAt(3) throws IndexOutOfBoundsException. The reload and notifyDataSetChanged never run, although the call that stores the collapsed flag has already been made. With the splice gone, the same tap stores the flag, takes the list from getVisibleGroupCalendars and redraws, and the count of four is never consulted.

If the group is not the last one, the same mismatch stays hidden. The extra removeAt call takes away a row that belongs to the next group, and the reload then replaces the damaged list. So the failure depends on where the group sits, which makes it easy to miss when trying the drawer by hand.

The second way it throws comes from the position that the click listener captures at bind time. Once one tap has replaced items, the other rows keep their old listeners until RecyclerView binds them again. Say items is an expanded group A, its three calendars, and a collapsed group B at index 4. Collapsing A leaves two entries. If a tap on B is handled before the rebind, expandParentRow(4) reads items[4] from a list of size two and throws. The window is short, but the code has no protection in it. When the handler needs only the group object, the old index does no harm.

I considered keeping the splice and making it safer, either by bounding the removal loop or by counting the NativeCalendar rows that really follow the group. Both would repair a list that is discarded one statement later. They would also leave two places deciding which rows a group shows, namely the adapter and RealmManager. The header comment already describes the reload as the final step, so I let it be the only one.

Another option is to drop the reload instead, keep the splice, and send range notifications so that the rows animate in and out. That would make the adapter's own count authoritative, which is precisely the assumption that fails here, and it would need a fresh position for every listener. It is a larger change in behaviour than this bug calls for, so I stay with notifyDataSetChanged.

Removing the splice means that expandOrCollapseParentItem no longer needs its position parameter, and the two row functions have no work left. The order of the remaining steps matters. The flag has to be stored before getVisibleGroupCalendars is called, so that the reload can take it into account, and the arrow's rotation target is still read after the function returns. Three comments mention the splice or the captured position, so the header, the listener comment and the KDoc have to be reworded as well.

One effect is noticeable from outside. Today the first group tap splices calendars into or out of the very ArrayList that was passed to the constructor, before the adapter switches to its own list. MainActivity passes its groupCalendar list in this way. Afterwards that list keeps the contents it was given. The constructor signature and the public items property are not affected. It is worth checking that MainActivity does not read groupCalendar later and expect the spliced rows, though that would be fragile already, since only the first tap touches that list.

A test should pin down the collapse of a last group whose calendars outnumber its rows in items, and check that it completes and that items equals what getVisibleGroupCalendars returns. A second case should invoke the listener of a lower group after an upper group has been collapsed, without rebinding in between. A third should compare the constructor's list before and after a tap. An ordinary expand and collapse of a group with three calendars belongs there too, to confirm that the flag is written before the reload.

@@ -2,10 +2,10 @@
  * Displays a flat list of group header rows and calendar rows, where tapping a group shows or
  * hides its calendars and tapping a calendar toggles whether it is checked. The items list mixes
  * GroupCalendar and NativeCalendar objects, and each row's view type and holder are chosen by the
- * object's class. A group tap writes the flipped expanded flag through RealmManager, splices the
- * group's calendars in or out of items, then replaces items with
- * RealmManager.getVisibleGroupCalendars and redraws every row. A calendar tap writes the flipped
- * checked flag and redraws only that row.
+ * object's class. A group tap writes the flipped expanded flag through RealmManager, replaces
+ * items with RealmManager.getVisibleGroupCalendars and redraws every row. The old list is never
+ * edited in place, so the list passed in stays as the caller built it. A calendar tap writes the
+ * flipped checked flag and redraws only that row.
  */
 package com.jalretia.iris.activities.main.adapters
 
@@ -70,10 +70,11 @@
       val itemHolder = holder as GroupViewHolder
       itemHolder.title.text = group.name
       itemHolder.arrow.rotation = getArrowPosition(group)
-      // The listener keeps the position from bind time, and the rotation target is read after
-      // expandOrCollapseParentItem has written the new expanded flag.
+      // The listener needs only the group, not its position, which may be out of date by the time
+      // of the tap. The rotation target is read after expandOrCollapseParentItem has written the
+      // new expanded flag.
       itemHolder.container.setOnClickListener {
-        expandOrCollapseParentItem(group, position)
+        expandOrCollapseParentItem(group)
         itemHolder.arrow
           .animate()
           .rotation(getArrowPosition(group))
@@ -112,45 +113,16 @@
   }
 
   /**
-   * Steps run in this order: flip and store the flag, splice rows at position, then reload items
-   * from Realm and notify the whole data set.
+   * Steps run in this order: flip and store the flag, reload items from Realm, then notify the
+   * whole data set. The reload alone decides which rows a group shows: group.calendars may have
+   * changed since items was built, so its size says nothing reliable about the rows in items.
    */
-  private fun expandOrCollapseParentItem(group: GroupCalendar, position: Int) {
+  private fun expandOrCollapseParentItem(group: GroupCalendar) {
     val isExpanded = !group.isExpanded
     RealmManager.updateGroupExpandedStatus(group.name, isExpanded,
       realm)
-    if (isExpanded) expandParentRow(position) else collapseParentRow(position)
     items = RealmManager.getVisibleGroupCalendars(realm)
     notifyDataSetChanged()
-  }
-
-  // Inserts the group's calendars right after the group row
-  private fun expandParentRow(position: Int) {
-    // For example, a group at index 2 with three calendars gets them at indices 3, 4 and 5,
-    // keeping their order in group.calendars.
-    val item = items[position]
-    if (item is GroupCalendar) {
-      val group = item
-      var currentPosition = position
-      for (child in group.calendars) {
-        currentPosition += 1
-        items.add(currentPosition, child)
-      }
-    }
-  }
-
-  /**
-   * Removes as many rows right after the group as it has calendars; each removeAt(position + 1)
-   * shifts the next row up, so a group at 2 with three calendars removes index 3 three times.
-   */
-  private fun collapseParentRow(position: Int) {
-    val item = items[position]
-    if (item is GroupCalendar) {
-      val group = item
-      for (i in 0 until group.calendars.size) {
-        items.removeAt(position + 1)
-      }
-    }
   }
 
   private fun getItemType(item: Any): Int {
